Loading more mail does not work properly. When the footer button is tapped or the list is scrolled to its end, the next page is fetched over the network on the main thread. On current Android versions that request is refused before it leaves the device, so the list never grows past the first page. On older versions the screen freezes until the server answers. The next page should be fetched in the background and added when it arrives. Repeated scroll events during one load must not request the same page twice.

Both ways of asking for the next page end in the same place. The footer button's click listener and onScrollStateChanged each show the progress bar and loading text, then use handler.postDelayed with 2000 ms to run a Runnable that calls getMore(OaUrl+weburl). The handler was created on the main thread in onCreate, so the Runnable runs there too. getMore builds an HttpPost, runs it through DefaultHttpClient, reads the body, parses the JSON, appends to mListItems and calls adapter.notifyDataSetChanged(). That is blocking network I/O on the UI thread.

On platforms with the default strict-mode policy, httpClient.execute throws NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception e) inside getMore catches it and prints it. The Runnable then restores the button, hides the progress bar and redraws. Take a first load that returns 10 rows. The footer is attached, and the user scrolls to the end. lastVisibleIndex is 10, adapter.getCount() is 10, and a load is scheduled. Two seconds later the request fails at once, nothing is appended, and the list still holds 10 rows. On older platforms the same request succeeds, but scrolling and touch freeze for the whole round trip. The other two loads, Getlist and GetDataTask, already use AsyncTask, so only this path is wrong.

The fix follows the pattern those two tasks already use. getMore becomes a pure fetch: it builds and sends the request, parses the rows into a list of its own and returns that list. It no longer changes mListItems, the adapter or any view, so it can be called from doInBackground. A new AsyncTask, GetMoreTask, calls it in the background. In onPostExecute, on the main thread, it appends the rows to mListItems, restores the footer controls and calls notifyDataSetChanged. The adapter reads mListItems directly, so changing the list on the thread the adapter reads from also removes a data race that would appear if getMore simply moved off the main thread unchanged.

The "NOMOREDATA" answer needs the same split. Today getMore removes the scroll listener and the button's click listener, changes moretext and sets the fading edge right inside the request code. Those are view calls and cannot run in doInBackground. Instead getMore records the answer in a noMoreData field and returns the empty list straight away. Today that text falls through to new JSONArray, which throws, and no rows are added, so returning early gives the same outcome without relying on an exception. GetMoreTask's onPostExecute checks noMoreData and makes the same four view changes as before. AsyncTask makes field writes in doInBackground visible in onPostExecute, so a plain boolean is enough.

Moving the work off the main thread creates a problem the old code avoided by accident. onScrollStateChanged fires on each state change. While the last row stays in view, a touch followed by an idle can call it twice with lastVisibleIndex still equal to the row count. Today the two scheduled Runnables run one after another on the main thread. The second sees the larger mListItems.size() and asks for the next page, so the pages are merely loaded early. With background tasks, both requests can be built before either result is merged. Both would then send CURRITERMS "10", and rows 11 to 20 would be appended twice. So a loadingMore flag is needed. It is set when a load is scheduled and cleared in onPostExecute, and any call made while it is set does nothing.

To keep that guard in one place, the shared steps go into a private loadMore method. It checks and sets the flag, shows the progress bar and loading text, hides the button and posts the delayed start of GetMoreTask. The click listener and onScrollStateChanged both call it. I keep the 2000 ms delay and the visible footer states exactly as they are, because the footer's look while loading is something users already see. The restore of the button, progress bar and loading text now happens after the rows arrive, not after a call that returned at once.

I considered keeping getMore's old void shape and only wrapping its call in a Thread. That leaves mListItems.add and the view calls running off the UI thread, which is worse than today. An AsyncTask matching Getlist and GetDataTask is the natural fit for this file. getMore keeps its name and its String parameter. Its return type changes from void to the list of fetched rows, so any statement call still compiles. The request parameters P, ATYPE, A and CURRITERMS stay exactly as they are, so the server sees no difference. CURRITERMS is still mListItems.size() at the moment the request is built.

On edge cases: if the request or parse fails partway, getMore still catches the exception. It returns the rows parsed before the failure, and onPostExecute appends them, just as the old loop had already appended them. If getMore itself threw, doInBackground returns an empty list, so onPostExecute never sees null. Once noMoreData is set, the scroll and click listeners are removed, so loadMore is not reached again from either path. The loadingMore flag is still cleared on every completion, including that one.

A test should pin down three things. With 10 rows held and a server page of 10, one load leaves 20 rows and sends CURRITERMS "10". Two scroll-state changes in quick succession at the bottom produce exactly one request. A "NOMOREDATA" answer leaves the row count unchanged, sets the footer text to the all-loaded string and stops further loads. On a platform with strict mode enabled, the first case is the one that fails today.

The comments above the button listener, above getMore, inside the NOMOREDATA branch and in onScrollStateChanged all describe getMore running on the main thread or changing views itself. Each of them needs rewording to describe the background fetch and the merge on the main thread.

@@ -103,6 +103,15 @@
 	 * onScrollStateChanged.
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * True from the moment a next-page load is scheduled until GetMoreTask has merged its rows, so
+	 * repeated scroll events or taps cannot request the same page twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set by getMore when the server answers "NOMOREDATA"; read by GetMoreTask on the main thread.
+	 */
+	private boolean noMoreData;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);       
@@ -139,28 +148,12 @@
 		new GetDataTask().execute();
 		}
 		});
-	 // The button hides itself and shows the progress bar and loading text, then 2000 ms later
-	 // getMore runs on the thread of the handler, which was made on the main thread in onCreate.
-	 // After it returns, the footer controls are restored and the list redrawn.
+	 // The button starts the same next-page load as reaching the end of the list; the request
+	 // itself runs off the main thread in GetMoreTask.
 	 morebutton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		moreprogress.setVisibility(View.VISIBLE);
-		morebutton.setVisibility(View.GONE);
-		loadingText.setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-		public void run() {
-				try {
-					getMore(OaUrl+weburl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				morebutton.setVisibility(View.VISIBLE);
-		        moreprogress.setVisibility(View.GONE);
-		        loadingText.setVisibility(View.GONE);
-        		adapter.notifyDataSetChanged();
-			}
-		}, 2000);
+		loadMore();
 		}
 	 });
 	// Stopping before starting restarts the loading animation from its first frame; it runs until
@@ -246,11 +239,12 @@
           return list;   
 	}
     /**
-     * Asks for the next page by sending the number of rows already held as CURRITERMS, then
-     * appends the parsed rows to mListItems and redraws. Failures are caught and printed, so on
-     * error the list stays as it was.
+     * Asks for the next page by sending the number of rows already held as CURRITERMS and returns
+     * the parsed rows. It changes neither mListItems nor any view, so it can run off the main
+     * thread. Failures are caught and printed, giving the rows parsed before the failure.
      */
-    public void getMore(String path) throws Exception{ 
+    public LinkedList<Map<String,Object>> getMore(String path) throws Exception{ 
+    	LinkedList<Map<String,Object>> more= new LinkedList<Map<String, Object>>();
     	HttpPost request = new HttpPost(path);
 
          List<NameValuePair> params = new ArrayList<NameValuePair>();             
@@ -274,16 +268,13 @@
                       s= buffer.readLine();               
                  }                
                 String result=str.toString();
-                // When the server answers "NOMOREDATA", the scroll listener and the button's click
-                // listener are removed so neither can call getMore again, and the footer text says
-                // all mail is loaded. That text then reaches the JSON parse below, which throws
-                // for it; the exception is caught, so no rows are added.
+                // A "NOMOREDATA" answer is no JSON: it is recorded for GetMoreTask, which removes
+                // the scroll and click listeners and changes the footer text on the main thread,
+                // and no rows are returned.
                 if (result.equals("NOMOREDATA"))
 	                {
-	                	actualListView.setOnScrollListener(null);
-	                	morebutton.setOnClickListener(null);
-	                	moretext.setText(R.string.all_been_loaded);
-	                	moreview.setFadingEdgeLength(0);
+	                	noMoreData=true;
+	                	return more;
 	                }
 				
 				
@@ -311,15 +302,65 @@
 				     map.put("important_desc",important_desc);
 				     map.put("is_webmail",is_webmail);
 				     map.put("from_user_id",from_user_id);
-                     // New pages go at the tail, after the rows already shown.
-                     mListItems.add(map);
+                     more.add(map);
 				}
-                adapter.notifyDataSetChanged();
-		
 	         }         
 	} catch (Exception e) {
 		e.printStackTrace();
-	   }}
+	   }
+          return more;
+	}
+
+	/**
+	 * Shows the footer's loading state and starts GetMoreTask 2000 ms later. While a load is
+	 * pending or running, further calls do nothing.
+	 */
+	private void loadMore(){
+		if(loadingMore) return;
+		loadingMore=true;
+		moreprogress.setVisibility(View.VISIBLE);
+		morebutton.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+		public void run() {
+				new GetMoreTask().execute();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Fetches the next page off the main thread, then on the main thread appends it at the tail,
+	 * handles the end of the data and restores the footer.
+	 */
+	private class GetMoreTask extends AsyncTask<Void, Void,LinkedList<Map<String,Object>>> {
+		@Override
+		protected LinkedList<Map<String,Object>> doInBackground(Void... param) {
+			try {
+				return getMore(OaUrl+weburl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return new LinkedList<Map<String,Object>>();
+		}
+		@Override
+		protected void onPostExecute(LinkedList<Map<String,Object>> result) {
+			// New pages go at the tail, after the rows already shown.
+			mListItems.addAll(result);
+			if (noMoreData)
+			{
+				actualListView.setOnScrollListener(null);
+				morebutton.setOnClickListener(null);
+				moretext.setText(R.string.all_been_loaded);
+				moreview.setFadingEdgeLength(0);
+			}
+			morebutton.setVisibility(View.VISIBLE);
+			moreprogress.setVisibility(View.GONE);
+			loadingText.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			loadingMore=false;
+			super.onPostExecute(result);
+		}
+	}
 
 	/**
 	 * Loads the first page off the main thread, then on the main thread picks what to show: the
@@ -686,25 +727,8 @@
     	// The check fires when the last visible position equals the row count. With 10 rows and
     	// the example above, 10 equals 10, so the next page is requested.
     	if (lastVisibleIndex==adapter.getCount() ) { 
-    	moreprogress.setVisibility(View.VISIBLE);
-    	morebutton.setVisibility(View.GONE);
-    	loadingText.setVisibility(View.VISIBLE);
-    	// Same path as the footer button: 2000 ms later getMore runs on the main thread, then the
-    	// footer controls are restored and the list redrawn.
-    	handler.postDelayed(new Runnable() {
-    	public void run() {
-    		try
-    		{
-				getMore(OaUrl+weburl);
-    		} catch (Exception e) {
-			e.printStackTrace();}
-			
-    		morebutton.setVisibility(View.VISIBLE);
-	        moreprogress.setVisibility(View.GONE);
-	        loadingText.setVisibility(View.GONE);  
-    		adapter.notifyDataSetChanged();
-    		}
-       	}, 2000);	
+    	// Same path as the footer button; loadMore ignores the call while a load is under way.
+    	loadMore();
         }    
     }
     /**
